Attach listeners repeat their work for as long as they stay on a view. A text field that should take focus when its screen first appears has focus requested again on every later attach, for instance when the user comes back to it, and a realm closed for a finished view is opened again if that view is attached once more. Let whoever creates a listener choose that it does its job a single time and then stops reacting to that view. Listeners created the way they are today must keep repeating exactly as now.

Apart from kind 4, which removes itself on detach, the listener has no notion of being finished. Its state is a kind and a target, both set in the constructor, and each callback acts on them afresh. For the EditText kind that means every attach posts another FocusRunnable to the field. That suits a field that should always claim focus, but not one that should claim it only when its screen first appears.

The same gap shows on the detach side. The realm kind closes the realm and clears the delegate, and the comment there says outright that the next attach opens a fresh one. For a view that is being retired, a stray re-attach would probably leave a realm open that nobody expects. The two sheet kinds likewise act again on each further detach. A caller can work around this today only by keeping the listener in a variable and working out when to remove it, although the listener itself knows best when its work is done.

I want this to be a choice made at construction, so I add a final boolean, once, and a three-argument constructor that sets it. The two-argument constructor hands over false. The callers I know of, in the study list, study detail, account and GaltaRix views, all pass a target and a kind, so they still compile and still get the repeating listener. The argument order stays target first, kind second, with the new choice last.

The alternative the class itself suggests is more kind numbers, say a second focus kind that fires once. I reject that because the choice cuts across the kinds: each would need a twin with nearly the same branch, and a number at the call site already says little. A mutable flag or a setter is no better, since the other fields are final and nothing is gained by changing the choice while the listener is registered.

Leaving the view is one small private helper, leaveIfOnce, which calls removeOnAttachStateChangeListener with this when once is true and otherwise does nothing. Android keeps these listeners in a copy-on-write list, so removing one from inside its own callback is safe. I call the helper before the branch does its work, so that anything the work sets off already finds the listener gone. Kind 4 needs no call, because it leaves the view on its detach whatever the choice, and the comment on the field says so.

The delicate question is what counts as having done the work. For the focus kind it is the first attach, since that is where the post happens. For the holder kind the sheet is read at detach time and may be null, in which case nothing is detached. Using up the single turn on that would be wrong, because the holder could have a sheet by the next detach. So the helper call goes inside the null check, next to detach(true).

The realm kind needs the same care. A listener added to a view that is already attached misses that attach, so its first detach may find no realm to close. If it left at that point it would never have opened or closed anything. I therefore put the call inside the realm null check, just before close(), and one turn means one realm actually closed. The kind that holds the sheet directly has its target from the start, so there the first detach counts, even if the registry or the scope turns out to be null.

Take an EditText listener with kind 1 on a field that attaches three times. Under the present lines three FocusRunnables are posted. With once true the first attach removes the listener and posts one, and the other two attaches never reach it. With the two-argument constructor it is still three. Now take kind 6 with an open realm. At present a detach closes it, sets the instance to null, and the next attach opens a new one. With once true the detach closes and clears just the same, but the later attach opens nothing and the instance stays null.

That makes the existing comment in the realm branch true only for repeating listeners, so I qualify it. The header comment should mention the choice too, and the constructor comment has to spell out what ends each kind's turn, since the realm and holder rules are not obvious from the name.

Tests should pin the focus kind at one post over several attaches with the choice on, and one post per attach with it off. For the realm kind they should check that a detach with a null instance keeps the listener registered, and that a detach with an open realm closes it, clears the delegate and removes the listener. A holder with a null sheet on the first detach and a real one on the second should see detach(true) called on that second one, and no call after it.

@@ -2,7 +2,8 @@
  * Acts on a target object when a view attaches to or detaches from its window. Each branch casts
  * target to its own type: StateHolder for kind 0, EditText for 1, BottomSheetState for 2, a
  * coroutine Job for 4 and RealmDelegate for 6. Kinds 1 and 6 act on attach, and kinds 0, 2, 4 and
- * 6 act on detach, so kind 6 is the one kind that pairs an open with a close.
+ * 6 act on detach, so kind 6 is the one kind that pairs an open with a close. A listener repeats
+ * its work for as long as it is registered, unless it was created to act once.
  */
 package study.ui;
 
@@ -28,11 +29,41 @@
     public final Object target;
 
     /**
-     * Arguments arrive target first and kind second, the reverse of the field order.
+     * When true, the listener leaves the view the first time it does its work. Kind 4 leaves the
+     * view on detach whatever the value here.
+     */
+    public final boolean once;
+
+    /**
+     * Arguments arrive target first and kind second, the reverse of the field order. The listener
+     * repeats its work on every attach or detach.
      */
     public AttachStateListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same order as above, with the choice to act a single time last. What uses up that single
+     * turn depends on the kind:
+     * kind 0, the first detach that finds a sheet in the holder;
+     * kind 1, the first attach;
+     * kind 2, the first detach;
+     * kind 6, the first detach that finds an open realm to close.
+     */
+    public AttachStateListener(Object obj, int i, boolean once) {
         this.kind = i;
         this.target = obj;
+        this.once = once;
+    }
+
+    /**
+     * Takes this listener off the view if it is to act only once. Branches call it before their
+     * work, so whatever that work sets off no longer reaches the listener.
+     */
+    private final void leaveIfOnce(View view) {
+        if (this.once) {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     private final void handleAttach(View view) {
@@ -51,6 +82,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
+                // Without once, every later attach asks for focus again.
+                leaveIfOnce(view);
                 ((EditText) this.target).post(new FocusRunnable(view, 0));
                 return;
             case 2:
@@ -83,6 +116,8 @@
                 // null is skipped.
                 BottomSheetState bottomSheetState = (BottomSheetState) ((StateHolder) this.target).sheet;
                 if (bottomSheetState != null) {
+                    // A detach that finds no sheet does not use up the single turn.
+                    leaveIfOnce(view);
                     bottomSheetState.detach(true);
                 }
                 return;
@@ -93,6 +128,7 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 BottomSheetState bottomSheetState = (BottomSheetState) this.target;
+                leaveIfOnce(view);
                 // The sheet is taken out of its listener registry before its disposables are
                 // cleared; each step is skipped when its object is null.
                 ListenerRegistry listenerRegistry = bottomSheetState.getListenerRegistry();
@@ -117,9 +153,13 @@
                 RealmDelegate realmDelegate = (RealmDelegate) this.target;
                 io.realm.Realm realm = realmDelegate.getInstance();
                 if (realm != null) {
+                    // A listener added to an already attached view may see a detach before it has
+                    // opened anything; it stays registered until there is a realm to close.
+                    leaveIfOnce(view);
                     realm.close();
                 }
-                // The realm is closed and cleared, so the next attach opens a fresh one.
+                // The realm is closed and cleared, so the next attach opens a fresh one, unless
+                // the listener has just left the view.
                 realmDelegate.setInstance(null);
                 return;
             }
